The header at the top of the web page screen prints the internal selector string verbatim, so users see words like "trans", "privacy" or "refund" while the toolbar just below shows a proper title such as "Transactions" or "Privacy Policy". The header should show the same readable title as the toolbar for every page that has one. "Legal" and any unrecognised selector should keep showing the selector as they do now. The toolbar titles, the footer buttons and the page that loads must not change. Two different labels for one page look unfinished.

Right now the header TextView `regheader` is filled once, early in `onCreate`, with `CommonData.webview1`. The comment there says so plainly: the raw selector is shown, and "trans" appears verbatim. Later, a chain of separate `if` checks compares the same selector against "trans", "privacy", "terms", "help", "refund" and "about". Each match builds a `SpannableString` with the readable title, applies a `TypefaceSpan` in the OpenSans font and sets it on `tool_bar`. None of those branches touches the header, so one screen carries two labels for the same page.

The cause is simply that the readable title exists only inside each branch and goes only to the toolbar. Every branch repeats the same eight or so lines: the span built over the whole length, `SPAN_EXCLUSIVE_EXCLUSIVE`, and `tool_bar.setTitle`. Sending the title to the header as well would mean adding one more line to six copies of that block. A seventh copy, the default "Help" title, must not touch the header at all.

I want one place that turns a readable title into what the toolbar shows. I'll add two small private helpers next to `openURL`. `setToolbarTitle` takes the toolbar and a title, wraps the title in a `SpannableString` with the same `TypefaceSpan` and flags the file already uses, and sets it. `setPageTitle` calls `setToolbarTitle` and then also sets the plain title on `regheader`. The default "Help" title before the selector checks goes through `setToolbarTitle`, because at that point no page is known and the header should keep its fallback. Each selector branch that has a readable title calls `setPageTitle` instead of repeating the span code.

I considered leaving the branches alone and adding one `regheader.setText(...)` line to each. That fixes the visible problem but leaves six copies of the span code, and each copy now also holds the title string twice. Another option is a lookup from selector to title. But the branches also differ in side effects: "trans" writes the transaction address into `CommonData.webview`, "Legal" shows the footer and forces the terms address. Folding all of that into a table would reshape the control flow for no gain here. The helper keeps every branch's own behaviour where it is and removes only the repetition.

The header keeps its initial `setText(CommonData.webview1)`. That line is now a fallback rather than the final value, and I'll reword its comment. It should say that known selectors replace the text with the toolbar's readable title, while "Legal" and unknown selectors keep the raw value. The comment above the privacy-to-about branches says they "only change the title". After the change they change both titles, so that wording gets a small correction too. The comment on the default "Help" block says the plain title is immediately replaced by a spanned one. That is still true, since the plain `tool_bar.setTitle("Help")` stays and the helper then installs the spanned version. I'll add that this default leaves the header alone.

Take the selector "trans" today. The header reads "trans" and the toolbar reads "Transactions". `CommonData.webview` becomes the transaction history address with the session id appended, and the footer is hidden. After the change the header reads "Transactions" and the toolbar reads "Transactions", in the same font and with the same span flags. The address and footer handling stay as they are, because those lines of the branch are untouched.

Take "Legal". Today the header shows "Legal", the toolbar keeps the default "Help", the footer is visible and the terms address is loaded. Nothing in the "Legal" branch sets a title, and I am not adding one. Both labels stay exactly as they are. That is deliberate: the task only asks for pages that already have a readable toolbar title, and inventing a new toolbar title for "Legal" would be a visible change nobody asked for. An unknown selector such as "faq" behaves the same way before and after: header "faq", toolbar "Help", footer hidden.

The "help" selector is a small case worth noting. Today the header shows "help" in lower case and the toolbar shows "Help". Afterwards both read "Help". "privacy", "terms", "refund" and "about" move from the raw word to "Privacy Policy", "Terms and conditions", "Refund Policy" and "About Us" respectively.

Ordering matters for the helpers. `setPageTitle` dereferences `regheader`, so it can only run after `findViewById(R.id.regheader)`. That lookup runs well before the selector checks, at the top of `onCreate`, so that holds. The typeface set on `regheader` is a property of the TextView, not of the text. Setting a plain `String` later keeps the OpenSans face, so the header looks the same as before apart from the words. I pass a plain string to the header rather than the spanned one, which matches how the header was filled before.

A null selector still throws `NullPointerException` at the first `equals` call, exactly as now. The helpers run only inside branches that matched a non-null selector, so they add no new failure path. The branches stay independent `if`s rather than `else if`s. At most one matches, so the header is written at most once after its fallback, and the toolbar ends up with the last matching title as before.

The two activities that extend this one both call `super.onCreate` first. They probably rely on the same selector mechanism, and they get the corrected header for free. The helpers are private, so nothing in those subclasses can collide with or depend on them. No public or protected name changes. The two screens that start this activity with a plain `Intent` pass nothing extra and need nothing extra.

`Spannable`, `SpannableString` and the local `TypefaceSpan` are still used, now inside `setToolbarTitle`, so no import goes away or needs adding. The footer buttons, `openURL`, the two `WebViewClient`s, long-press suppression and back navigation are all outside this concern and stay as they are.

A test should set `CommonData.webview1` to each known selector, launch the activity, and assert two things. The header text should equal the toolbar title's string: "Transactions", "Privacy Policy", "Terms and conditions", "Help", "Refund Policy", "About Us". The toolbar title should also still carry a `TypefaceSpan` over its full length. For "Legal" it should assert header "Legal", toolbar "Help" and a visible footer. For an arbitrary unknown value it should assert that the header echoes the value, the toolbar says "Help" and the footer is gone. One more check on "trans" should confirm that `CommonData.webview` still ends with the session id, so the refactored branch has not lost its address assignment.

@@ -47,7 +47,9 @@
 		regbtn=(Button)findViewById(R.id.regbtn);
 		loginbtn=(Button)findViewById(R.id.loginbtn);
 		back=(ImageView)findViewById(R.id.back);
-		// The header shows the raw selector string, so a selector like "trans" appears verbatim.
+		// The header starts with the raw selector string; the known selectors below replace it
+		// with the same readable title the toolbar shows, while "Legal" and any unknown selector
+		// keep it as is.
 		regheader.setText(CommonData.webview1);
 		// createFromAsset throws if the font asset is missing; the same typeface is shared by the
 		// header and both footer buttons.
@@ -67,15 +69,8 @@
 		});
 		tool_bar.setTitle("Help");
 		// The plain title is immediately replaced by a spanned one so the toolbar renders it in
-		// the custom font through TypefaceSpan.
-		SpannableString s = new
-				SpannableString("Help");
-		s.setSpan(new TypefaceSpan(this,
-				"OpenSans-Regular.ttf"), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-		tool_bar.setTitle(s);
+		// the custom font through TypefaceSpan. This default leaves the header untouched.
+		setToolbarTitle(tool_bar, "Help");
 		// setStatusBarColor exists only from API 21, so older devices skip the status bar
 		// colouring.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,79 +93,37 @@
 		// strings differ. Each one can only re-hide the footer.
 		if(CommonData.webview1.equals("trans"))
 		{
-			SpannableString s1 = new
-					SpannableString("Transactions");
-			s1.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s1);
+			setPageTitle(tool_bar, "Transactions");
 			// The user id from the session is appended unencoded, so an id of 42 yields
 			// ...transaction_history?USER_ID=42.
 			CommonData.webview="https://www.service-host.example/mobile_view/transaction_history?USER_ID="+ SessionSave.getSession("Id",Webview.this);
 			bott.setVisibility(View.GONE);
 		}
-		// The privacy, terms, help, refund and about branches only change the title; the page
-		// loaded is whatever CommonData.webview already held.
+		// The privacy, terms, help, refund and about branches only change the toolbar and header
+		// titles; the page loaded is whatever CommonData.webview already held.
 		if(CommonData.webview1.equals("privacy"))
 		{
-			SpannableString s2 = new
-					SpannableString("Privacy Policy");
-			s2.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s2);
+			setPageTitle(tool_bar, "Privacy Policy");
 			bott.setVisibility(View.GONE);
 		}
 		if(CommonData.webview1.equals("terms"))
 		{
-			SpannableString s3 = new
-					SpannableString("Terms and conditions");
-			s3.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s3.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s3);
+			setPageTitle(tool_bar, "Terms and conditions");
 			bott.setVisibility(View.GONE);
 		}
 		if(CommonData.webview1.equals("help"))
 		{
-			SpannableString s4 = new
-					SpannableString("Help");
-			s4.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s4.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s4);
+			setPageTitle(tool_bar, "Help");
 			bott.setVisibility(View.GONE);
 		}
 		if(CommonData.webview1.equals("refund"))
 		{
-			SpannableString s5 = new
-					SpannableString("Refund Policy");
-			s5.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s5.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s5);
+			setPageTitle(tool_bar, "Refund Policy");
 			bott.setVisibility(View.GONE);
 		}
 		if(CommonData.webview1.equals("about"))
 		{
-			SpannableString s5 = new
-					SpannableString("About Us");
-			s5.setSpan(new TypefaceSpan(this,
-					"OpenSans-Regular.ttf"), 0, s5.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Update the action bar title with the
-// TypefaceSpan instance
-			tool_bar.setTitle(s5);
+			setPageTitle(tool_bar, "About Us");
 			bott.setVisibility(View.GONE);
 		}
 		// The header image closes the screen at once, skipping WebView history, unlike the toolbar
@@ -220,6 +173,28 @@
 		openURL();
 	}
 	/**
+	 * Sets the toolbar title spanned in the custom font through TypefaceSpan, leaving the header
+	 * as it is.
+	 */
+	private void setToolbarTitle(Toolbar toolBar, String title) {
+		SpannableString spanned = new
+				SpannableString(title);
+		spanned.setSpan(new TypefaceSpan(this,
+				"OpenSans-Regular.ttf"), 0, spanned.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+// Update the action bar title with the
+// TypefaceSpan instance
+		toolBar.setTitle(spanned);
+	}
+	/**
+	 * Shows the readable page title in the toolbar and in the header, so the header no longer
+	 * repeats the raw selector for a known page. Must run after regheader is assigned.
+	 */
+	private void setPageTitle(Toolbar toolBar, String title) {
+		setToolbarTitle(toolBar, title);
+		regheader.setText(title);
+	}
+	/**
 	 * Loads the shared address, then installs a client that returns false so the WebView follows
 	 * links itself. It closes the activity when a link exactly equals the listed Google address;
 	 * any other string, even with a different path or no trailing slash, is followed normally.
